MoveToPosition can only jump. There is no way to animate the list to a position, so the list snaps with no visible transition. A caller wanting an animated move would have to call the platform's smooth scroll directly. That call leaves a target below the visible range sitting at the bottom edge, while MoveToPosition lifts in-range targets to the top edge. Moving to a position should be able to scroll smoothly as an option. The target should then end at the top edge in the same cases as today, and even when it starts below the screen. Existing calls must keep jumping exactly as now.

MoveToPosition first reads the first and last visible positions. For a LinearLayoutManager, which also covers grids, they come from findFirstVisibleItemPosition and findLastVisibleItemPosition. For a staggered grid they come from span 0 of the arrays. Any other layout manager leaves both bounds at 0. The method then takes one of three paths. A target at or above the first visible position goes through scrollToPosition. A target inside the range has its child looked up at index n - firstItem, and scrollBy(0, top) moves the list by that child's top. Anything past the last visible position goes through scrollToPosition again. All three are instant.

The gap is that there is no animated variant. The obvious workaround for a caller is to call smoothScrollToPosition on the view. That gives a different result from MoveToPosition for targets inside or below the visible range. The layout manager's smooth scroller stops as soon as the target is fully shown. When scrolling down, that means the target ends at the bottom edge. MoveToPosition's middle branch, by contrast, deliberately lifts the target to the top edge. A smooth option should keep the top-edge promise, so it needs its own handling rather than a one-line delegation.

For the API I add a second MoveToPosition that takes a boolean smooth. The existing MoveToPosition(int n) becomes a one-line call with false. Every current caller keeps the same instant scrollToPosition and scrollBy calls, in the same branches, with the same arguments. I keep the odd capitalised name because other code may call it. I do not add a separate method for the smooth case, because the branching on first and last visible positions is the same for both modes. Only the scroll primitive differs in each branch.

The visible-range lookup has to be reused. The smooth path needs it twice: once when the call is made, and again after the scroll settles. I turn the existing block into a private findVisibleRange that returns the two bounds as an int array. It keeps the Chinese comments and the span-0 reading for staggered grids unchanged. The two-argument MoveToPosition then reads firstItem and lastItem from that array. The values are exactly what the inline block produced before, including 0 and 0 for unknown layout managers.

The in-range lift also moves into a private liftToTop(n, firstItem, smooth). It still takes child n - firstItem and uses its top. It then calls either scrollBy or smoothScrollBy. I keep the worked example from the old comment: with first 5 and n 8, child 3 is used. I deliberately add no null check inside liftToTop. The instant path today throws if getChildAt returns null, and I do not want to quietly change that behaviour for existing callers.

The first branch is the easy one. When n is at or above the first visible position, the smooth case calls smoothScrollToPosition(n). Scrolling upward, the smooth scroller snaps the target to the start edge, so the result matches the instant branch.

The hard case is a target below the visible range. smoothScrollToPosition alone stops with the target at the bottom. Calling liftToTop right after it cannot work, because the child is not laid out until the animation has run. So the smooth call records the target in a new field, pendingSmoothTarget, which starts at NO_POSITION. It then starts the smooth scroll. I override onScrollStateChanged, which the view receives when the scroll state changes. When the state becomes SCROLL_STATE_IDLE with a pending target, the override clears the field and recomputes the visible range. If the target is now in view, it calls liftToTop with smooth set to true.

I considered registering an OnScrollListener from the constructors. Overriding the view's own onScrollStateChanged keeps the mechanism inside the class. It also leaves the listener list that callers may use untouched, and it needs no constructor changes. I call super first so RecyclerView's own handling stays as it was.

The follow-up must not loop. If the target never reaches the screen, for example because n lies past the adapter's last item, a naive follow-up would start another smooth scroll, settle, and try again forever. So the idle handler only lifts. It requires n to be between the freshly read first and last positions, and getChildAt to return a view. Otherwise it leaves the list where the scroll stopped. The field is cleared before the lift, and liftToTop's smoothScrollBy only produces an idle event with nothing pending. That ends the chain after one lift.

The idle check uses n >= first rather than the strict comparison from the entry branches. If the scroll stops with the target already first but partly cut off, its top is negative. Lifting by that amount scrolls up and shows it whole, which is the intended end state.

Two more events drop a pending lift. Every call to the two-argument MoveToPosition, including the instant one through the old signature, resets pendingSmoothTarget first. A newer request therefore never gets overridden by an older follow-up. A SCROLL_STATE_DRAGGING state also clears it, because once the user grabs the list, lifting a stale target to the top would fight them. One remaining edge is a smooth scroll that never leaves the idle state. The target then waits until the next idle transition, a drag or a new call. That is harmless, because the check against the visible range still guards the lift.

Here are some example values. Suppose the first visible position is 5, the last is 12, and the caller asks for 8. Child 3 has top 300, for instance. Today MoveToPosition(8) calls scrollBy(0, 300), and so does the new MoveToPosition(8). MoveToPosition(8, true) calls smoothScrollBy(0, 300) instead, and nothing is left pending. Now ask for 20 with the same range. Today scrollToPosition(20) leaves item 20 at the bottom edge, and MoveToPosition(20) still does that. MoveToPosition(20, true) sets pendingSmoothTarget to 20 and calls smoothScrollToPosition(20). Suppose the list then settles with first 13 and last 20. The idle handler picks child 7. If that child's top is 700, it calls smoothScrollBy(0, 700), and item 20 ends at the top edge.

The file header describes what MoveToPosition does, so it gets a sentence about the smooth option and the deferred lift. The old inline comment about children being indexed from the first visible item moves into liftToTop's doc. The remark that scrollToPosition handles the outside range stays next to the branches, where it is still true for the instant path.

A test should pin down several things. MoveToPosition(n) still issues only instant scrolls in all three branches. A smooth call to an in-range target issues one smoothScrollBy with the child's top. A smooth call past the last position leaves the target at the top edge after the scroll settles. A drag, or a later call, before settling cancels the lift. A target beyond the adapter's items produces no further scroll after the first idle event.

@@ -4,6 +4,8 @@
  * reports that row's adapter position, and MoveToPosition scrolls until a given position is in
  * view. For staggered grids each helper reads only the first span's positions. With any other
  * layout manager, the first two return 0 and MoveToPosition treats both visible bounds as 0.
+ * MoveToPosition can also scroll smoothly; a target below the visible range is then lifted to the
+ * top edge once the scroll comes to rest.
  */
 package com.syvazo.plugin.widget.customview.rv;
 
@@ -19,6 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MonitorRecyclerView extends RecyclerView {
+    /**
+     * Position that a smooth MoveToPosition call still has to lift to the top edge once the scroll
+     * it started comes to rest, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingSmoothTarget = NO_POSITION;
+
     public MonitorRecyclerView(Context context) {
         super(context);
     }
@@ -108,7 +116,18 @@
         return position;
     }
 
+    /**
+     * Moves to position n at once; the same as MoveToPosition(n, false).
+     */
     public void MoveToPosition(int n) {
+        MoveToPosition(n, false);
+    }
+
+    /**
+     * Returns the first and last visible positions: span 0's for staggered grids, and 0 for both
+     * with any other layout manager.
+     */
+    private int[] findVisibleRange() {
         // 第一个可见位置
         int firstItem = 0;
         // 最后一个可见位置
@@ -132,17 +151,68 @@
             lastItem = lastVisibleItemPosition;
 
         }
+        return new int[]{firstItem, lastItem};
+    }
+
+    /**
+     * Brings position n into view, scrolling smoothly when smooth is true. A position inside the
+     * visible range is lifted to the top edge. Outside it, the layout manager scrolls n into view;
+     * in the smooth case a position below the visible range is then lifted to the top edge once
+     * the scroll comes to rest. Any call drops a lift that an earlier smooth call left pending.
+     */
+    public void MoveToPosition(int n, boolean smooth) {
+        pendingSmoothTarget = NO_POSITION;
+        int[] visibleRange = findVisibleRange();
+        int firstItem = visibleRange[0];
+        int lastItem = visibleRange[1];
         // Outside the visible range, scrollToPosition lets the layout manager bring n into view.
         if (n <= firstItem) {
-            this.scrollToPosition(n);
+            if (smooth) {
+                smoothScrollToPosition(n);
+            } else {
+                this.scrollToPosition(n);
+            }
         } else if (n <= lastItem) {
-            // Children are indexed from the first visible item, so n - firstItem picks n's view,
-            // and scrolling by its top lifts it to the top edge. With first 5 and n 8, child 3 is
-            // used.
-            int top = getChildAt(n - firstItem).getTop();
-            scrollBy(0, top);
+            liftToTop(n, firstItem, smooth);
+        } else if (smooth) {
+            // The smooth scroll ends with n at the bottom edge, so remember n and lift it to the
+            // top edge once the list is idle again.
+            pendingSmoothTarget = n;
+            smoothScrollToPosition(n);
         } else {
             scrollToPosition(n);
         }
     }
+
+    /**
+     * Scrolls by the top of n's view so that it sits at the top edge. Children are indexed from
+     * the first visible item, so n - firstItem picks n's view. With first 5 and n 8, child 3 is
+     * used.
+     */
+    private void liftToTop(int n, int firstItem, boolean smooth) {
+        int top = getChildAt(n - firstItem).getTop();
+        if (smooth) {
+            smoothScrollBy(0, top);
+        } else {
+            scrollBy(0, top);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user took over the list, so the pending lift no longer applies.
+            pendingSmoothTarget = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE && pendingSmoothTarget != NO_POSITION) {
+            int n = pendingSmoothTarget;
+            pendingSmoothTarget = NO_POSITION;
+            int[] visibleRange = findVisibleRange();
+            // Lift once only: if n is still out of view, for example because it lies past the last
+            // item, the list stays where the scroll left it instead of starting another scroll.
+            if (n >= visibleRange[0] && n <= visibleRange[1] && getChildAt(n - visibleRange[0]) != null) {
+                liftToTop(n, visibleRange[0], true);
+            }
+        }
+    }
 }
